The login confirmation screen has two controls, and they can work against each other. A user can tap confirm and then cancel, or tap either one twice past the single-click interval, while a request is still in flight, so the server gets several conflicting answers for one scanned code. The "已取消" toast also appears the moment cancel is tapped, even if that request later fails and the screen stays open. Only one answer should be sent at a time, the controls should be locked while it is pending and unlocked if it fails, and the cancel toast should appear only after the server accepts the cancel.

Today the screen reads the "code" extra once and registers two views for clicks. A click on `submitButton` runs `confirm()`, which posts a `QrCodePollApi` with the code and the current `LoginSource` token. A click on `tvEscLogin` runs `escLogin()`, which posts the same api with the same code and a fixed literal, and then `onClick` calls `toast("已取消")` straight away. Both callbacks override only `onSucceed`, and all they do there is `finish()`. Nothing records that a request is pending, and neither view is ever disabled.

That leaves two concrete weaknesses. The first is concurrency. `@SingleClick` probably only drops clicks that land within a short interval, so confirm followed a moment later by cancel gets through, and both posts go out for the same code in an order the server may not honour. The second is feedback. The cancel toast claims success before any reply arrives. If the post fails, the user has read "已取消", the screen is still open, and the server has not recorded the cancel.

The two request methods are identical apart from the value passed to `setParam`, a difference the existing comment in `escLogin()` already points out. Rather than adding pending-state handling to each copy, I fold the request into one private method. It takes the param and a flag saying whether this answer is a cancel. `confirm()` and `escLogin()` stay as thin callers, one passing the token and the other the same literal, character for character. The endpoint, the code and the param values reach the server exactly as before. Only the timing and the number of posts change.

For the pending state I keep a boolean field, `answering`, and set it through one helper. The helper also calls `setEnabled` on both `submitButton` and `tvEscLogin`, so the field and the views cannot drift apart. The shared method sets it to true before posting. `onClick` returns early while it is true. The view check alone would already cover it, because disabled views usually deliver no clicks, but the explicit guard also covers a click that was queued before the views were disabled. I considered disabling only the view that was tapped, but the point is that the two answers must not overlap, so both go.

Success still ends in `finish()`, and then there is no need to unlock anything. On a cancel, the toast now fires inside `onSucceed` just before `finish()`. Its text stays the same but it moves from the click to the reply. For failures I override `onFail(Exception)` and call `super.onFail(e)` first. The base `HttpCallback` probably turns the error into a user-facing message, and that behaviour should stay. Then I clear the pending state so the user can retry or choose the other answer. Because `super` runs first, the error message shows before the controls come back.

Take an example where the server rejects the cancel post. Today the user taps the cancel text, "已取消" appears at once, the failure probably produces an error toast as well, and the screen stays open with both controls live and a message that contradicts what happened. With the new code the tap disables both controls and posts. The failure probably shows only the error, and both controls are enabled again, with no "已取消". A second example is a confirm tap followed by a cancel tap half a second later while the confirm is still pending. Today that sends two posts, one with the token and one with the literal. Now the second tap hits a disabled view or the `answering` guard and nothing more is sent. If the confirm succeeds, the screen closes without any cancel toast.

Some edge cases. The `cancel` flag is read inside an anonymous callback, so it has to be effectively final, which a method parameter is. If `finish()` runs while the views are disabled, that does no harm. I do not change what happens on the back key. Leaving by back still closes the screen without answering, as it does now, and changing that would be a separate decision about the protocol with the scanning device. A request that neither succeeds nor fails, such as one dropped when the activity is destroyed, leaves the controls disabled. By then the screen is gone, so that does not matter.

The class comment at the top says the cancel toast appears at once, and the comment in `onClick` says the same about its position. Both become false, so I rewrite the header to describe the new behaviour: one answer at a time, controls locked until failure or close, and the toast only after success. The inline `onClick` comment about the toast goes along with the toast call. The `getIntent().getStringExtra("code")` read is untouched, so the launching intent works as it does today.

A test should pin three things down. After a tap on either control, both views report disabled and a further click issues no second post. A failed post leaves both views enabled again and never shows "已取消". A successful cancel shows "已取消" and finishes, while a successful confirm finishes without that toast. It is also worth asserting that the params sent are still the `LoginSource` token for confirm and the unchanged literal for cancel, with the same code in both.

@@ -2,7 +2,9 @@
  * Answers a login request identified by a scanned code. The "code" extra is read once in initView
  * and sent with every QrCodePollApi post. The confirm button sends it with the current LoginSource
  * token, and the cancel text sends it with a fixed literal in place of the token. Either request
- * closes the screen only in its success callback, while the cancel toast appears at once.
+ * closes the screen only in its success callback. While an answer is in flight both controls are
+ * disabled and further clicks are ignored; a failed answer enables them again so the user can
+ * retry. The cancel toast appears only once the server has accepted the cancel.
  */
 package com.peltaren.home.activity.scancode;
 
@@ -29,6 +31,10 @@
     private String code;
     private AppCompatButton submitButton;
     private TextView tvEscLogin;
+    /**
+     * True while an answer for {@link #code} is being posted; only one answer may be in flight.
+     */
+    private boolean answering;
 
     @Override
     protected int getLayoutId() {
@@ -52,35 +58,53 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the two registered views, so a click from any other
-        // view does nothing.
+        // view does nothing. Clicks that arrive while an answer is still pending are dropped.
+        if (answering) {
+            return;
+        }
         if (v == submitButton) {
             confirm();
         }else if (v == tvEscLogin) {
             escLogin();
-            // The toast is shown right after the request is started, before any response arrives.
-            toast("已取消");
         }
     }
     private void confirm() {
+        answer(LoginSource.getInstance().getToken(), false);
+    }
+
+    private void escLogin() {
+        // Uses the same endpoint as confirm(); only the value passed to setParam differs.
+        answer("f21bbc4eadf44ae416a2099216af774846df4a72", true);
+    }
+
+    /**
+     * Posts the answer for the scanned code. Both controls stay disabled until the answer fails
+     * or the screen closes, so confirm and cancel can never be sent for the same code together.
+     */
+    private void answer(String param, boolean cancel) {
+        setAnswering(true);
         EasyHttp.post(this)
-                .api(new QrCodePollApi().setCode(code).setParam(LoginSource.getInstance().getToken()))
+                .api(new QrCodePollApi().setCode(code).setParam(param))
                 .request(new HttpCallback<HttpData<LoginResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginResp> data) {
+                        if (cancel) {
+                            toast("已取消");
+                        }
                         finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setAnswering(false);
                     }
                 });
     }
 
-    private void escLogin() {
-        // Uses the same endpoint as confirm(); only the value passed to setParam differs.
-        EasyHttp.post(this)
-                .api(new QrCodePollApi().setCode(code).setParam("f21bbc4eadf44ae416a2099216af774846df4a72"))
-                .request(new HttpCallback<HttpData<LoginResp>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<LoginResp> data) {
-                        finish();
-                    }
-                });
+    private void setAnswering(boolean value) {
+        answering = value;
+        submitButton.setEnabled(!value);
+        tvEscLogin.setEnabled(!value);
     }
 }
